Sending Wi-Fi credentials to a wireless camera costs more threads and sockets than it needs. Every confirm starts a fresh UDP client on its own thread and a fresh timer thread, and the previous client is overwritten without being stopped, so it keeps running until the process dies. The device-info countdown also tears down a client that is already working and opens another. A confirm that is repeated, or a countdown that follows a send, should reuse the client and scheduler already running. The packets sent and the 2000 ms delay before joining stay as they are.

The wireless branch of the confirm handler calls setWifiPoint, which runs on the AndroidAnnotations background executor. Each call builds a new UdpBroast for the device serial, starts it on a new Thread and assigns it to udpClient. It then calls setWifiPoint on it through a loop that runs exactly once, creates a new daemon Timer, and schedules a one-off TimerTask that runs connectWifiPointTask after 2000 ms. Nothing checks whether a client or timer already exists. The isSended flag is set on the way in, but nothing reads it.

So the cost grows with every send. With two confirms, the present code ends up with two UdpBroast instances, each on its own thread, and two Timer threads. The first client's only reference is overwritten by the second assignment, so onDestroy, which stops whatever udpClient holds, stops only the second. The first client's thread and whatever socket it holds stay alive for as long as the process does. The two Timer threads each carry one task and then sit idle until their Timer objects are collected.

The countdown adds to this. On its first run it stops the current udpClient and builds another one on another thread. If a send has already started a client, that client is thrown away after a single setWifiPoint call, and a new thread and socket are opened only so that getDevInfo can be sent once a second. Stopping and rebuilding buys nothing: the countdown already sends getDevInfo on one client tick after tick, which shows that a running UdpBroast can take several calls.

I want one UdpBroast per screen. The first caller that needs it starts it, every later caller reuses it, and onDestroy stops it as it does today. I also want one Timer per screen, which every send schedules onto. The packets stay the same, as does the 2000 ms delay and the connect step that follows it. Only the number of threads and clients behind them drops.

I put the client lookup in one private method, obtainUdpClient. If udpClient is null, it builds the UdpBroast for devicesInfo.getDev_sn() and starts it on its own Thread. Either way it returns the field. setWifiPoint and the countdown's first run both call it. The runnable's javadoc currently says the first run replaces any UdpBroast with a new one, so I rewrite it to say the first run makes sure one is running and reuses the one a send started. The part about the 40 runs and waitTime stays as it is, because that logic does not change.

udpClient is touched from three kinds of thread: the background executor in setWifiPoint and testWifiPoint, the main thread in the runnable, and the main thread again in onDestroy. Without a lock, two near-simultaneous sends on the executor could both see null and both start a client, which brings back the leak I am removing. So obtainUdpClient does its check and its creation inside a synchronized block on a private final lock object, udpLock. onDestroy stops the client and clears the field inside the same block. testWifiPoint reads the field into a local under the lock, so the executor thread sees a client that a send published from another executor thread.

For the timer I add a second small accessor, obtainConnectTimer. Under the same lock it creates a daemon Timer(true) the first time it is called and returns the same instance afterwards. setWifiPoint schedules its wrapper TimerTask on that instance. The Chinese note above the call says a TimerTask cannot be scheduled twice, and it still holds: a fresh wrapper is built for each send, and only the thread behind it is shared. I drop the single-pass for loop at the same time. It ran its body once for i equal to 0, and its comment only explained that, so a plain call says the same thing.

I considered replacing the Timer with handler.postDelayed, since the class already owns a Handler. But the connect step calls WifiHelper.openWifi and wifiConnect, which probably block, and on the Handler it would run on the main thread. It would also fall under handler.removeCallbacksAndMessages(null) in onDestroy, so pressing back within the 2000 ms would stop the phone from joining the network, which it does today. I also considered the delay attribute of @Background, but I would rather not rely on an annotation attribute the file does not already use. One shared Timer keeps the connect off the main thread and keeps today's timing.

For the same reason I do not cancel the Timer in onDestroy. A send followed at once by back currently still joins the network and posts WIFI_SET_RETURN_TIPS after two seconds, and cancelling would drop that. The shared Timer is a daemon and belongs to a single activity instance, so the worst case is one idle thread per screen until it is collected, where today there is one per tap.

Here is a concrete case: a send and then a countdown. Under the present lines, the confirm starts client A. On its first tick the countdown stops A, starts client B on another thread, and then polls with B. Under the new lines, the confirm starts client A and the countdown's first tick finds A already in udpClient. isInit becomes true, and testWifiPoint polls with A for the remaining ticks. One thread and one socket serve the whole screen. In the double-tap case, the second confirm gets client A back from obtainUdpClient and schedules its wrapper on the existing Timer. Both connects still run after 2000 ms as before, and onDestroy stops the only client there is.

There are some edge cases. If the countdown runs before any send, obtainUdpClient simply creates the client, which matches what the first run does today when udpClient is null. testWifiPoint still expects a client to exist, so a poll that lands after onDestroy has cleared the field fails exactly as it does now. I leave that as it is, because the task is about thread and socket churn, not about lifetime guards. The ethernet branch never touches udpClient or the Timer, so it is unaffected. The class header comment says the wireless path sends through a UdpBroast client. I extend it to say that the client is started once per screen and reused by later sends and by the countdown, so the description stays accurate.

The lock is held only while a field is read or written, while a thread is started, and while onDestroy stops the client. setWifiPoint and getDevInfo are called on the returned client outside the lock, so a slow send never blocks the main thread's countdown tick or onDestroy. The pattern is the same for the Timer: the accessor returns it, and schedule is called outside the block.

A test should show the following. Two sends on the wireless path construct UdpBroast once, and the same client receives both setWifiPoint calls. Only one Timer thread exists after both sends, and connectWifiPointTask still runs once per send at about 2000 ms. A countdown started after a send never calls stopUDPClient on the running client, and it polls getDevInfo on that same instance. onDestroy calls stopUDPClient exactly once and leaves udpClient null.

@@ -3,7 +3,8 @@
  * chosen by the type extra. For the Ethernet kind it calls Jni.setCamWifi, opens
  * WifiSetNotifyActivity and closes. For the wireless kind, when the phone's SSID contains the
  * checked literal, a background thread sends the network name and password to the device through a
- * UdpBroast client. About 2000 ms later it joins the phone to that network, posts
+ * UdpBroast client, started once per screen and reused by later sends and by the countdown. About
+ * 2000 ms later it joins the phone to that network, posts
  * WIFI_SET_RETURN_TIPS and finishes with RESULT_OK. A Handler countdown can poll device info once
  * a second for up to 40 s; onDestroy cancels its posts and stops the UDP client.
  */
@@ -166,6 +167,43 @@
 	
 	private UdpBroast udpClient;
 	/**
+	 * Guards udpClient and connectTimer, which are touched from the main thread, the background
+	 * executor and onDestroy.
+	 */
+	private final Object udpLock = new Object();
+	/**
+	 * One daemon Timer per screen, created on first use, so repeated sends share its thread.
+	 */
+	private Timer connectTimer;
+	
+	/**
+	 * Returns the running UdpBroast for the device serial, starting one on its own thread only
+	 * when none is running yet.
+	 */
+	private UdpBroast obtainUdpClient() {
+		synchronized (udpLock) {
+			if (udpClient == null) {
+				udpClient = new UdpBroast(getApplicationContext(), devicesInfo.getDev_sn());
+				Thread udp = new Thread(udpClient);
+				udp.start();
+			}
+			return udpClient;
+		}
+	}
+	
+	/**
+	 * Returns the screen's daemon Timer, creating it on the first call.
+	 */
+	private Timer obtainConnectTimer() {
+		synchronized (udpLock) {
+			if (connectTimer == null) {
+				connectTimer = new Timer(true);
+			}
+			return connectTimer;
+		}
+	}
+	
+	/**
 	 * Runs on the Timer thread 2000 ms after the credentials are sent. It joins the phone to the
 	 * chosen network with the WPA cipher, posts WIFI_SET_RETURN_TIPS, and sets RESULT_OK so the
 	 * list screen reloads.
@@ -185,7 +223,8 @@
 	Handler handler = new Handler();
 	boolean isInit = false;
 	/**
-	 * On its first run it replaces any UdpBroast with a new one for the device serial. Each run
+	 * On its first run it makes sure a UdpBroast for the device serial is running, reusing the one
+	 * a send already started instead of stopping it and opening another. Each run
 	 * takes 1000 from waitTime: from 40000, the first 39 runs leave it positive, so they repost
 	 * one second later and poll device info. The 40th run brings it to 0, resets waitTime, closes
 	 * the dialog and finishes with RESULT_OK.
@@ -194,12 +233,7 @@
 		@Override
 		public void run() {
 			if (!isInit) {
-				if (udpClient != null) {
-					udpClient.stopUDPClient();
-				}
-				udpClient = new UdpBroast(getApplicationContext(), devicesInfo.getDev_sn());
-	    		Thread udp = new Thread(udpClient);
-	    		udp.start();
+				obtainUdpClient();
 				isInit = true;
 			}
 			
@@ -219,20 +253,14 @@
 	
 	@Background
 	  public void setWifiPoint(String str) {
-		// Runs on an AndroidAnnotations background thread; the UdpBroast runnable is started on
-		// its own thread before anything is sent.
-		udpClient = new UdpBroast(getApplicationContext(), devicesInfo.getDev_sn());
-		Thread udp = new Thread(udpClient);
-		udp.start();
-		// The loop body runs exactly once, for i equal to 0.
-		for (int i = 0; i < 1; i++) {
-			udpClient.setWifiPoint(devicesInfo.getDev_sn(), wifisInfo.getS(), str);
-		}
-		final Timer timer = new Timer(true);
-		// The phone joins the network 2000 ms after the credentials are sent. Timer(true) is a
-		// daemon, so it does not keep the process alive.
+		// Runs on an AndroidAnnotations background thread. The UdpBroast is started on its own
+		// thread only when none is running yet; a later send reuses it and its thread.
+		UdpBroast client = obtainUdpClient();
+		client.setWifiPoint(devicesInfo.getDev_sn(), wifisInfo.getS(), str);
+		// The phone joins the network 2000 ms after the credentials are sent. One Timer(true) per
+		// screen serves every send; it is a daemon, so it does not keep the process alive.
 		// 每次用新的TimerTask，同一个TimerTask不能再次调度
-		timer.schedule(new TimerTask() {
+		obtainConnectTimer().schedule(new TimerTask() {
 			public void run() {
 				// Runs the body of the shared task directly instead of scheduling that TimerTask
 				// object.
@@ -243,8 +271,13 @@
 	  
 	@Background
 	  public void testWifiPoint() {
-		  // Needs udpClient to exist already, as runnable ensures on its first run.
-		  udpClient.getDevInfo(devicesInfo.getDev_sn());
+		  // Needs udpClient to exist already, as runnable ensures on its first run. The field is
+		  // read under udpLock because a send may have set it on another background thread.
+		  UdpBroast client;
+		  synchronized (udpLock) {
+			  client = udpClient;
+		  }
+		  client.getDevInfo(devicesInfo.getDev_sn());
 	  }
 	
 	@Override
@@ -272,9 +305,11 @@
 		// Removes pending runnable posts so the countdown can neither poll nor finish after the
 		// activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
-		if (udpClient != null) {
-			udpClient.stopUDPClient();
-			udpClient = null;
+		synchronized (udpLock) {
+			if (udpClient != null) {
+				udpClient.stopUDPClient();
+				udpClient = null;
+			}
 		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
